Closing the guest login prompt with the close icon and with the cancel button is meant to behave identically, yet the decision whether to finish the login is spelled out twice, in a long condition that includes a check which can never matter. Please have that rule stated once, in a readable form, so the two buttons cannot drift apart. Behaviour must stay exactly as it is for every result code.

The branches for iv_close and btn_cancel in onClick have the same body: evaluate a condition on BoomConstants.PROMPT_RESULT_CODE, call LoginManager.finishLogin() if it holds, then dismiss. Only a comment ties the second to the first by saying it follows the same rule. Anyone who adjusts the accepted codes in one branch has to remember the other, and a miss would leave two buttons with the same meaning treating the login differently.

The condition is also harder to read than the rule it carries. It is true for 40001, or when the code is neither within 40000 to 40100 inclusive nor equal to 40002. Since 40002 already lies inside that range, the last comparison never changes the outcome. The bounds are written in mixed directions under a negation, which hides the simple meaning: finish the login for 40001 and for anything outside the range. I can drop the 40002 comparison and write the rest as a range test without altering any result.

I want one branch listing both ids, because the whole body is shared and not just the condition. Extracting only the condition and keeping two branches would still leave the call and the dismissal duplicated. I still move the condition into a small private function, since the rule deserves a name and a place for its explanation, and the click handler then reads as plain actions. It takes the code into a local once, so both comparisons work on the same value. I leave the numbers as literals: I don't know what each code stands for, and inventing names for them would be guessing.

Taking 40050 as an example, the present lines find it unequal to 40001 and inside the range, so the negated part is false and the dialog only dismisses; the new expression gives false as well. For 0, the range test fails and both forms finish the login before dismissing. The values worth care are the edges: 40000 and 40100 are inclusive and only dismiss, 39999 and 40101 finish the login, 40001 finishes it despite being in range, and 40002 only dismisses, now purely because the range covers it. A test should pin those six codes for both buttons, checking that finishLogin is called or not and that the dialog is dismissed every time.

The comment above onClick says all three views are told apart by id, which stops being accurate once two of them share a branch, so it needs rewording. The worked examples beside the cancel branch belong with the rule and move there. Nothing callers depend on is affected: DialogFactory creates the dialog with no arguments, and the class name and constructor stay as they are. The new function is private, so the rule gains no outside users.

@@ -50,22 +50,13 @@
     }
 
     /**
-     * All three clickable views share this handler and are told apart by view id; any other id
-     * does nothing.
+     * All three clickable views share this handler. The close icon and the cancel button act
+     * alike; any other id does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_close -> {
-                // 40001, or any code outside 40000..40100 other than 40002, finishes the login
-                if (BoomConstants.PROMPT_RESULT_CODE == 40001 || !(40000 <= BoomConstants.PROMPT_RESULT_CODE && 40100 >= BoomConstants.PROMPT_RESULT_CODE || 40002 == BoomConstants.PROMPT_RESULT_CODE)) {
-                    LoginManager.finishLogin()
-                }
-                dismiss()
-            }
-            R.id.btn_cancel -> {
-                // Same rule as the close icon. For example, PROMPT_RESULT_CODE 40050 only dismisses, while
-                // 0 or 50000 also finish the login.
-                if (BoomConstants.PROMPT_RESULT_CODE == 40001 || !(40000 <= BoomConstants.PROMPT_RESULT_CODE && 40100 >= BoomConstants.PROMPT_RESULT_CODE || 40002 == BoomConstants.PROMPT_RESULT_CODE)) {
+            R.id.iv_close, R.id.btn_cancel -> {
+                if (shouldFinishLogin()) {
                     LoginManager.finishLogin()
                 }
                 dismiss()
@@ -84,6 +75,16 @@
         }
     }
 
+    /**
+     * Whether closing or cancelling also finishes the login: true for 40001 and for any code
+     * outside 40000..40100. For example, PROMPT_RESULT_CODE 40050 only dismisses, while 0 or
+     * 50000 also finish the login.
+     */
+    private fun shouldFinishLogin(): Boolean {
+        val resultCode = BoomConstants.PROMPT_RESULT_CODE
+        return resultCode == 40001 || resultCode !in 40000..40100
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
